The About screen shows a version number that is typed into the code as "6.3.4". It does not change when the app is updated, so it can show the wrong version. It also gives no build number. When writing to support, users have no easy way to pass on exact version or device details.

The Version entry should show the installed version name and build number. The old text should appear only if the package lookup fails. Tapping Version should copy a short block of app, version, update date, Android and device details to the clipboard, with a brief confirmation.

Today the fragment's onCreate loads pref_about and then calls findPreference("Version").setSummary("6.3.4"). That literal is the only source of the version the user sees. Nothing reads the package the app was installed from, so the entry is only correct while someone remembers to update this line before each release. The build number is never shown, and two builds that share a version name cannot be told apart on this screen.

The second gap is in onPreferenceTreeClick. It logs the key and reacts only to "Email", where it calls AppUtils2.sendFeedback(null). Every other click goes straight to super. A user who wants to tell support which build they run has to retype the summary by hand, and the screen offers nothing about the Android release or the device. The About screen is the natural place for both, and the Version entry is the natural thing to tap.

For the version itself I ask the package manager for the app's own PackageInfo, using getPackageName() and flag 0. This is the standard way for an app to learn its installed versionName and version code, and it needs no extra permission. The lookup can throw PackageManager.NameNotFoundException. That should not happen for the running package, but the checked exception must be handled. I catch it, log it through LogUtil.logError with the same "xxx" tag the file uses everywhere, and return null.

I do not want the entry to go blank or crash if that lookup fails or versionName is empty. So I keep "6.3.4" as a named fallback constant next to the top of the activity. A failed lookup then shows exactly what the screen shows today. A successful one shows the real name. I considered dropping the literal, but a blank Version row is worse than a stale one. Keeping it also means the behaviour on the failure path matches the present lines.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long either way, with @SuppressWarnings("deprecation") on that helper only. This assumes the project compiles against SDK 28 or later. Since the file already uses androidx.appcompat, that is probably the case, but it still has to be checked in the build settings. When the lookup fails the helper returns -1.

The summary combines the two. It shows the name followed by the build number in parentheses when the code is greater than zero, and the name alone otherwise. A code of 0 is treated as unknown on purpose, because a default manifest without versionCode gives 0, and "(0)" would only confuse. Suppose the installed package reports versionName "6.4.0" and versionCode 640. The present lines show "6.3.4", and the new lines show "6.4.0 (640)". If the lookup throws, the present lines still show "6.3.4". The new lines show "6.3.4" too, with no parentheses, because the code comes back as -1.

I put these helpers on the activity as static methods taking a Context, not inside the fragment. The fragment can reach statics of the enclosing class, and any other screen that wants the same version string can call them without a fragment. The key "Version" now appears in two places, onCreate and the click handler, so I give it a constant, KEY_VERSION. That way the two cannot drift apart. I leave the "Email", "build_company" and "Acknowledgement" literals alone because this work does not touch them.

For the copied text I build a few plain lines with a StringBuilder:
- the app name from R.string.app_name, which onCreate already uses for the title;
- the version summary;
- the package name;
- the Android release with the API level from Build.VERSION;
- the device as Build.MANUFACTURER and Build.MODEL.

If PackageInfo is available and lastUpdateTime is positive, I also add an "Updated:" line. That line uses java.text.DateFormat.getDateTimeInstance() on a java.util.Date, so it follows the user's locale. All of these come from the platform or the standard library. None of it identifies a person, only the build and the hardware.

The copy uses android.content.ClipboardManager and ClipData.newPlainText, which exist from API 11. That fits the fragment's existing @TargetApi(HONEYCOMB). getSystemService can in principle return null, and getActivity() is null if the fragment is detached by the time the click arrives. I check both. On a missing clipboard I show a short Toast saying so, and on success a short "Version details copied" Toast. There is no string resource for these yet, and this change touches only this file. The file already sets literal summaries such as the support address, so literal toast texts stay in its style.

In onPreferenceTreeClick I test KEY_VERSION.equals(pref) before the Email branch. When it matches I copy and return true, because the click is fully handled. For a plain Preference without an intent, super would return false anyway, so nothing else was relying on that result. The Email branch and the final return of super stay as they are, and their comment remains accurate. In onCreate I also call setSelectable(true) on the Version preference. If the XML marks it non-selectable, clicks would never reach the handler and the new feature would silently do nothing.

The file header says the fragment "fills in fixed summaries". That is no longer true of Version, so I rewrite that sentence to say the version name and build number come from the installed package, Email keeps its fixed summary, and clicking Version copies the details. The imports grow by ClipData, ClipboardManager, PackageInfo, PackageManager, Toast, java.text.DateFormat and java.util.Date.

Nothing a caller relies on changes shape. summaryUpdateListener, isLargeScreen, enableHomeAsUp, isValidFragment and the Ps2Tracker calls stay exactly as they are. The new statics are additions. The only user-visible differences are the Version summary text and the new tap behaviour on that row.

A test should pin down a few cases:
- With a stubbed PackageInfo of name "6.4.0" and code 640, the summary is "6.4.0 (640)".
- With code 0 it is just "6.4.0".
- With an empty versionName, or a throwing lookup, it is "6.3.4".
- The details text contains the Android line in the form "<release> (API <n>)" and the device line.
- The "Updated:" line is absent when lastUpdateTime is 0.
- An instrumented check can click Version and assert that the primary clip's text equals the value returned by buildVersionDetails for the same context, and that the click returns true while an Email click still reaches sendFeedback.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen built from the pref_about preference resource and reports screen visits to
  * Ps2Tracker. The activity sets the title and up arrow, uses two panes only on extra-large
- * screens, and accepts just two fragment classes. The nested fragment loads the entries, fills in
- * fixed summaries, removes entries based on version and channel checks, and starts feedback when
- * Email is clicked. The static summaryUpdateListener turns a preference's new value into its
- * summary text: the label of a list entry, a ringtone title, or the raw string.
+ * screens, and accepts just two fragment classes. The nested fragment loads the entries, shows the
+ * installed version name and build number, fills in the fixed Email summary, removes entries based
+ * on version and channel checks, copies version and device details to the clipboard when Version
+ * is clicked, and starts feedback when Email is clicked. The static summaryUpdateListener turns a
+ * preference's new value into its summary text: the label of a list entry, a ringtone title, or
+ * the raw string.
  */
 package com.dalsabex.damonps2.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -24,6 +30,7 @@
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,7 +41,18 @@
 import unnamed.LogUtil;
 import unnamed.Ps2Tracker;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends AppCompatPreferenceActivity {
+
+    /**
+     * Shown when the installed package cannot be looked up or has no version name, so the Version
+     * entry never goes blank.
+     */
+    static final String FALLBACK_VERSION_NAME = "6.3.4";
+
+    static final String KEY_VERSION = "Version";
 
     /**
      * Keeps only the size bits of screenLayout; the size constants rise from small to xlarge, so
@@ -44,6 +62,72 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Looks up this app's own package; null when the package manager cannot answer.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logError("xxx", "AboutActivity::getOwnPackageInfo(): " + e);
+            return null;
+        }
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed build number, or -1 when the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The version name, followed by the build number in parentheses when that number is known
+     * and positive, e.g. "6.4.0 (640)".
+     */
+    public static String getVersionSummary(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
+
+    /**
+     * Plain text describing the app build and the device, meant to be pasted into a support
+     * message.
+     */
+    public static String buildVersionDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(context.getString(R.string.app_name)).append('\n');
+        details.append("Version: ").append(getVersionSummary(context)).append('\n');
+        details.append("Package: ").append(context.getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info != null && info.lastUpdateTime > 0) {
+            details.append('\n').append("Updated: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(info.lastUpdateTime)));
+        }
+        return details.toString();
     }
 
     public final void enableHomeAsUp() {
@@ -167,7 +251,11 @@
             addPreferencesFromResource(R.xml.pref_about);
             setHasOptionsMenu(true);
 
-            findPreference("Version").setSummary("6.3.4");
+            // The summary comes from the installed package, so it follows every update; the
+            // entry is made selectable so a click can copy the version details.
+            Preference versionPreference = findPreference(KEY_VERSION);
+            versionPreference.setSummary(getVersionSummary(getActivity()));
+            versionPreference.setSelectable(true);
 
             // The build_company entry stays only when isChinaVersion is true.
             if(!AppUtils2.isChinaVersion(getActivity())) {
@@ -203,6 +291,12 @@
 
             final String pref = preference.getKey();
             LogUtil.logError("xxx", "AboutActivity::AboutPreferenceFragment::onPreferenceTreeClick(): pref=" + pref);
+            // Clicking Version copies the version and device details, and the click counts as
+            // handled without reaching super.
+            if (KEY_VERSION.equals(pref)) {
+                copyVersionDetails();
+                return true;
+            }
             // Clicking Email starts feedback, and the click is still passed to super, whose result
             // is returned.
             if (pref.equals("Email")) {
@@ -211,5 +305,25 @@
 
             return super.onPreferenceTreeClick(pref_screen, preference);
         }
+
+        /**
+         * Puts the version details on the clipboard so they can be pasted into a support message,
+         * and confirms with a short toast.
+         */
+        private void copyVersionDetails() {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Version details", buildVersionDetails(context)));
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
